The account screen can be loaded more than once while earlier requests are still in flight, for example on first open and then on a refresh or after returning from sign-in. Today every reply that arrives is applied to the view, whatever order they arrive in. A slow, older reply can therefore overwrite a newer one. It can show a stale profile, or put a profile back after the newer check found nobody signed in. The same is true for repeated login checks. Only the most recent request of each kind should be allowed to update the screen.

The presenter has two entry points that talk to the Firebase service asynchronously. loadUserInformation first asks for the current user. On success it asks for the stored profile, and then calls hideLoading and setUser with both objects. On failure it calls hideLoading and showLogin. checkLogin asks for the current user and only toggles showLogin or hideLogin. Each callback re-reads the view through getMvpView and bails out when it is null. Nothing ties a reply to the call that started it, though. If the method is called twice before the first round trip ends, both sets of callbacks run in full, and the view ends up with whatever happened to arrive last.

That ordering is not guaranteed. The profile fetch is a second network round trip nested inside the first, so an early call can easily finish after a later one. Take two loads. Call A is made with isFirstLoad true and call B with false. B's profile comes back first with a fresh user, then A's comes back with the older copy. Today the view gets setUser with A's data last, so the screen shows the older profile. A worse case: A's getCurrentUser succeeds and its profile request is still pending. The user then signs out and B runs; B's getCurrentUser fails and the view shows the login prompt. Then A's profile arrives and setUser fills the screen for a user who is no longer signed in. checkLogin has the same shape on a smaller scale: an old onSuccess can hide the login prompt after a newer onFail showed it.

My fix is to stamp each call. The presenter keeps a counter per entry point. At the start of a call it increments that counter and remembers the value. Every callback of that call first checks that the counter still holds its stamp, and returns at once if not. A small static helper, isLatest, does the comparison so the check reads the same everywhere. I use AtomicInteger from the standard library rather than a plain int. The Firebase callbacks are probably delivered on the main thread, but I would rather not rest correctness on that. The atomic costs nothing here.

I considered the obvious alternative of refusing to start a new load while one is running. That keeps the old answer and throws away the newer request, which is exactly backwards for a refresh or a return from sign-in. I also considered cancelling through the CompositeDisposable handed to the constructor. But the Firebase service here works with listener callbacks, not disposables, so there is nothing to add to it. A sequence stamp needs no cooperation from the service and stays inside this file.

In loadUserInformation the stamp is checked in four places: the current-user onFail, the current-user onSuccess, and both profile callbacks. The check in the outer onSuccess matters on its own terms. A superseded call does not even start the profile request, so a stale call does not spend a second round trip on a result it would drop anyway. The two counters are kept separate on purpose. Calling checkLogin should not cancel a profile load in flight, and a new load should not silence a login check. Each method only supersedes earlier calls of itself.

The spinner needs some thought. The javadoc promises that every ending path calls hideLoading. With this change a dropped reply no longer calls it. That is still safe, because a call is only dropped when a newer call has started, and that newer call ends on one of the same paths and hides the spinner. If the first load showed the spinner and a refresh with isFirstLoad false supersedes it, the refresh's reply clears it. I reword the javadoc so it says every ending path of the latest call hides the spinner. I also add the superseding rule there and to the class header, which today only mentions the null-view case. The comment on the nested profile request gains a sentence about stopping early.

Under the new lines, A is stamped 1 and B is stamped 2. When A's profile arrives the counter reads 2, so A's callback returns. The view keeps B's fresh user in the first example, and keeps the login prompt in the sign-out example. With a single call, nothing changes. The counter still equals the stamp when the replies arrive, and the callbacks behave exactly as today, including the profile-failure path that only hides the spinner.

What this does not cover is a race across the two methods. A loadUserInformation failure shows login while a concurrent checkLogin success may hide it. Those still apply in arrival order, and that is the same as today. The public signatures stay as they are. The constructor used by the generated factory is untouched, so injection keeps working. The only thing a caller could notice is that an older call's replies no longer reach the view once a newer call of the same method has started.

A test should drive a fake Firebase service that holds on to its listeners. It should call loadUserInformation twice, complete the second call's callbacks, then the first's, and assert that setUser was called once, with the second user. It should also complete the first call's getCurrentUser success after the second call started, and assert that no profile request is made for the first call. For checkLogin it should complete an old onSuccess after a newer onFail, and assert that hideLogin is never called. Finally, a single call should still produce exactly one hideLoading.

@@ -3,7 +3,8 @@
  * Firebase service for the current user. Only when one exists does it fetch the stored profile and
  * hand both objects to the view. checkLogin only shows or hides the login prompt. Every callback
  * re-reads the view through getMvpView and does nothing when it is null, because a reply can
- * arrive after the view has detached.
+ * arrive after the view has detached. It also does nothing when a newer call of the same method
+ * has started since, so a slow, stale reply cannot overwrite a fresher result.
  */
 package app.obrotix.ui.myaccount;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class MyAccountPresenter<V extends MyAccountMvp.View> extends BasePresenter<V>
@@ -25,20 +28,28 @@
 
   @Inject PreferencesHelper mPreferencesHelper;
 
+  // Each call stamps itself with the next value; its replies act only while the stamp is the latest.
+  private final AtomicInteger mLoadRequestSequence = new AtomicInteger();
+  private final AtomicInteger mLoginCheckSequence = new AtomicInteger();
+
   @Inject
   MyAccountPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
     super(dataManager, compositeDisposable);
   }
 
   /**
-   * isFirstLoad only decides whether the spinner is shown. Every ending path calls hideLoading
-   * regardless. It must not be null, because the && unboxes it.
+   * isFirstLoad only decides whether the spinner is shown. Every ending path of the latest call
+   * calls hideLoading regardless. It must not be null, because the && unboxes it. A newer call
+   * supersedes any earlier one still in flight: the earlier replies are dropped, so an old answer
+   * can never overwrite the view after a fresher one.
    */
   @Override public void loadUserInformation(Boolean isFirstLoad) {
+    final int requestId = mLoadRequestSequence.incrementAndGet();
     MyAccountMvp.View mMyAccountMvpView = getMvpView();
     if (null != mMyAccountMvpView && isFirstLoad) mMyAccountMvpView.showLoading();
     getDataManager().getFirebaseService().getCurrentUser(new FirebaseService.GetCurrentUserFailListener() {
       @Override public void onFail(FirebaseException e) {
+        if (!isLatest(mLoadRequestSequence, requestId)) return;
         MyAccountMvp.View mView = getMvpView();
         if (null != mView) {
           mView.hideLoading();
@@ -47,11 +58,14 @@
       }
 
       // The profile request is nested here so it runs only for a signed-in user; firebaseUser is
-      // captured and passed to the view together with the profile.
+      // captured and passed to the view together with the profile. A superseded call stops here
+      // without asking for the profile at all.
       @Override public void onSuccess(FirebaseUser firebaseUser) {
+        if (!isLatest(mLoadRequestSequence, requestId)) return;
 
         getDataManager().getFirebaseService().getUserInformation(new FirebaseService.FirebaseServiceListener() {
           @Override public void onSuccess(User user) {
+            if (!isLatest(mLoadRequestSequence, requestId)) return;
             MyAccountMvp.View mView = getMvpView();
             if (null != mView) {
               mView.hideLoading();
@@ -61,6 +75,7 @@
 
           // A failed profile fetch clears the spinner but neither sets a user nor shows login.
           @Override public void onFail(FirebaseException e) {
+            if (!isLatest(mLoadRequestSequence, requestId)) return;
             MyAccountMvp.View mView = getMvpView();
             if (null != mView) {
               mView.hideLoading();
@@ -72,16 +87,24 @@
   }
 
   @Override public void checkLogin() {
+    final int requestId = mLoginCheckSequence.incrementAndGet();
     getDataManager().getFirebaseService().getCurrentUser(new FirebaseService.GetCurrentUserFailListener() {
       @Override public void onFail(FirebaseException e) {
+        if (!isLatest(mLoginCheckSequence, requestId)) return;
         MyAccountMvp.View mvpView = getMvpView();
         if (null != mvpView) mvpView.showLogin();
       }
 
       @Override public void onSuccess(FirebaseUser currentUser) {
+        if (!isLatest(mLoginCheckSequence, requestId)) return;
         MyAccountMvp.View mvpView = getMvpView();
         if (null != mvpView) mvpView.hideLogin();
       }
     }, true);
   }
+
+  // True while requestId is still the newest value handed out by sequence.
+  private static boolean isLatest(AtomicInteger sequence, int requestId) {
+    return sequence.get() == requestId;
+  }
 }
